Base rules and media rules go through the same id, class, tag and wildcard lookups, but that sequence is written out twice, so the two copies can drift apart. Define the sequence once for any rule set, leaving matched rules and their order unchanged.

matchCSS calls matchId, matchClass, matchTag and matchWildcard on styleSheet.rules and appends each result to matchedRules. matchMediaQuery makes the same four calls, in the same order, on the rules of every entry in mediaRules. Only the rule set differs. The comment in matchMediaQuery says that media rules get the same four lookups as the base rules, yet nothing in the code enforces this. If someone adds a fifth kind of lookup to one function and forgets the other, a selector works outside a media rule and silently fails inside one, or the reverse.

I want a private function, matchRuleSet, that takes the node and one TDFCSSStruct, runs the four lookups and returns the combined list. I also consider passing it the destination list, which would avoid one temporary list per rule set. However, the neighbouring functions all return a List that the caller appends, and one short-lived list is a small price for keeping that shape. Making matchMediaQuery call matchCSS is no option, because matchCSS takes a whole stylesheet, calls matchMediaQuery itself and also sorts.

The order of collection has to stay as it is, because it probably decides between rules that the final sort treats as equal. Suppose that for the base rules matchId yields R1, matchClass yields R2 and R3, matchTag yields nothing and matchWildcard yields R4. Today matchedRules holds R1, R2, R3, R4 before the media rules are appended, and with matchRuleSet it holds the same four in the same order. With two media entries whose lookups yield M1 and M2, matchMediaQuery returns M1, M2 both before and after. A null mediaRules still gives an empty list, since the safe call stays.

The signatures of matchCSS and matchMediaQuery do not change, so TDFStyleSheet, which calls matchCSS with itself as the stylesheet, is unaffected. A test should put the same id, class, tag and wildcard rules once in the base set and once in a media entry, and check that both sets contribute the same matches in the same order.

@@ -122,10 +122,7 @@
         public fun matchCSS(cssNode: ITDFCssNode, styleSheet: TDFStyleSheet): List<TDFCSSRule> {
             val matchedRules = mutableListOf<TDFCSSRule>()
 
-            matchedRules.addAll(matchId(cssNode, styleSheet.rules))
-            matchedRules.addAll(matchClass(cssNode, styleSheet.rules))
-            matchedRules.addAll(matchTag(cssNode, styleSheet.rules))
-            matchedRules.addAll(matchWildcard(cssNode, styleSheet.rules))
+            matchedRules.addAll(matchRuleSet(cssNode, styleSheet.rules))
             matchedRules.addAll(matchMediaQuery(cssNode, styleSheet))
 
             sortMatchedRules(matchedRules)
@@ -177,16 +174,24 @@
             return matchedRules
         }
 
+        /**
+         * Runs the id, class, tag and wildcard lookups, in that order, against one rule set.
+         */
+        private fun matchRuleSet(cssNode: ITDFCssNode, rules: TDFCSSStruct): List<TDFCSSRule> {
+            val matchedRules = mutableListOf<TDFCSSRule>()
+            matchedRules.addAll(matchId(cssNode, rules))
+            matchedRules.addAll(matchClass(cssNode, rules))
+            matchedRules.addAll(matchTag(cssNode, rules))
+            matchedRules.addAll(matchWildcard(cssNode, rules))
+            return matchedRules
+        }
+
         public fun matchMediaQuery(cssNode: ITDFCssNode, styleSheet: TDFStyleSheet): List<TDFCSSRule> {
             val matchedRules = mutableListOf<TDFCSSRule>()
             // A null media map adds nothing; otherwise each media rule's own rule set gets the
             // same four lookups as the base rules.
             styleSheet.cssContext.mediaRules?.forEach { entry ->
-                val rules = entry.value.rules
-                matchedRules.addAll(matchId(cssNode, rules))
-                matchedRules.addAll(matchClass(cssNode, rules))
-                matchedRules.addAll(matchTag(cssNode, rules))
-                matchedRules.addAll(matchWildcard(cssNode, rules))
+                matchedRules.addAll(matchRuleSet(cssNode, entry.value.rules))
             }
 
             return matchedRules
